When a classpath entry is added to a JVM argument file and its path contains a space or another character special there, the launcher cuts the path short and the program does not start. Such paths must reach the JVM intact; ordinary entries should be written as today.

The branch that rewrites an argument file puts `classpath` into `content` exactly as received, both when it adds a new flag and when it merges into the value at `classPathIndex + 1`. The java launcher does not read such a file line by line, though. It splits the text on any whitespace, treats an unquoted `#` as the start of a comment, and interprets quote characters. A raw path is therefore only safe when it has none of these.

With no classpath flag in the file and `/opt/My Libs/a.jar:/opt/b.jar` as the classpath, the present lines write that text unquoted after `-classpath`. The launcher takes `/opt/My` as the classpath and `Libs/a.jar:/opt/b.jar` as the main class. With quoting, the value becomes `"/opt/My Libs/a.jar":/opt/b.jar`, which the launcher reads as one token because quotes may open and close inside a token. An input of `/opt/b.jar` alone gives the same text before and after.

I quote each entry rather than the whole merged value. The existing value may already be quoted, fully or in part, and wrapping it again would corrupt it. Handling only the added entries leaves that text alone and still lets `mergeClassPath` join on the path separator. Quoting belongs in this branch only: an argument passed directly on the command line is not parsed this way, so quotes there would become part of the path. For the same reason, callers probably pass plain paths.

Inside quotes a backslash is an escape character, so `C:\My Libs\a.jar` has to become `"C:\\My Libs\\a.jar"`. An unquoted Windows path keeps its single backslashes, which the launcher takes literally. A quote character in a path needs escaping too. Tests should pin down an entry with a space, one with `#`, a Windows path with and without a space, an ordinary entry that stays unchanged, and a merge into a value that is already quoted.

@@ -125,13 +125,18 @@
 
     val content = fs.fs.readFile(path).unwrap().decodeToString().lines().toMutableList()
 
+    // Unlike a command-line argument, text in an argument file is split on whitespace by the
+    // launcher, so the added entries are quoted where needed. Existing text is already in that form.
+    val separator = fs.os.pathSeparator
+    val argFileClasspath = classpath.split(separator).joinToString(separator) { quoteForArgFile(it) }
+
     val classPathIndex = classpathIndex(content)
     if (classPathIndex == -1) {
       content.add(if (useModulePath) "--module-path" else "-classpath")
-      content.add(classpath)
+      content.add(argFileClasspath)
     }
     else {
-      content[classPathIndex + 1] = mergeClassPath(content[classPathIndex + 1], classpath, fs.os)
+      content[classPathIndex + 1] = mergeClassPath(content[classPathIndex + 1], argFileClasspath, fs.os)
     }
     // The original argument file is left unchanged; the edited lines go to a file with the same
     // name in a new temp directory, which then replaces the @ argument.
@@ -164,6 +169,15 @@
 }
 
 /**
+ * Quotes a classpath entry for an @ argument file if it contains whitespace, '#' or a quote.
+ * Inside the quotes a backslash is an escape character, so backslashes are doubled.
+ */
+private fun quoteForArgFile(entry: String): String {
+  if (entry.none { it.isWhitespace() || it in "#\"'" }) return entry
+  return "\"" + entry.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+}
+
+/**
  * Matches only exact "-cp" tokens first, then "-classpath"; returns -1 when neither occurs.
  */
 private fun classpathIndex(classpathIndex: List<String>) =
